Scrolling the team skill list never reuses a row. Every recycled row handed back by the list is thrown away and the layout is inflated again, with twenty icon lookups and resizes each time. Recycled rows should be reused as the adapter intends.

In getView, a new row is built only when the convertView is null, has no tag, or has a tag that is not a ListHolder. Otherwise the holder is read back with view.getTag(). The inflate branch fills a fresh ListHolder with the name TextView and the twenty imageViewIcon views, and sets each icon's height to j. It never attaches that holder to the view, though. A row the list later hands back as convertView therefore still has a null tag. The check sends it down the inflate branch again, and the recycled view is discarded. The else branch that reads the tag can never run.

The fix is to tag the freshly inflated view with its holder at the end of the inflate branch, after the icon heights are set. The holder is then complete when it is stored. I am not changing the instanceof check. Keeping it means a view carrying some other tag is still rebuilt rather than cast wrongly.

Take one example. Row 0 is inflated on the first pass. When it scrolls off and comes back as the convertView for position 8, getTag() today returns null, so position 8 inflates team_list_item_entry again and repeats twenty-one findViewById calls and twenty setLayoutParams calls. With the tag set, position 8 gets the ListHolder from row 0 and only binds data to it.

Reuse brings out some existing behaviour that needs checking. Icon heights are applied only when a row is inflated. The existing comment already relies on j staying fixed, and it does, because itemWidth is read once in the constructor, so reused icons keep the right height. The binding part already resets everything per row. It sets the name text and movement method, sets each icon to VISIBLE with a new ShowSkillCardsClickListener, or hides it as INVISIBLE. So a reused row shows no stale card and opens no stale skill. Image loading into a reused ImageView probably depends on the loader handling view reuse, which still has to be checked. A test should confirm that a second getView call with the returned view as convertView returns that same view, with the new skill's icons and visibility.

@@ -99,6 +99,8 @@
                 layoutparams.height = j;
                 listholder.icons[k].setLayoutParams(layoutparams);
             }
+            // Keep the holder on the row so a recycled convertView skips inflation and lookups.
+            view.setTag(listholder);
         } else {
             listholder = (ListHolder)view.getTag();
         }
